A furnace bound into a Reliquary's network asks for spirit fire whenever its input has any smelting, blasting or smoking recipe, no matter what kind of furnace it is. A blast furnace holding raw beef, or a smoker holding iron ore, is kept burning and charged essence forever without ever cooking. Vanilla furnaces, smokers and blast furnaces should only ask for fire when they can actually cook their input.

`wantsFire` passes when the furnace has less than `TOP_UP_BELOW` ticks of burn left and `cookable(level, input)` is true. `cookable` builds a `SingleRecipeInput` and returns true if any of `RecipeType.SMELTING`, `RecipeType.BLASTING` or `RecipeType.SMOKING` has a match. Its comment says this on purpose: any of the three counts, whatever kind of furnace is asking. But a vanilla furnace only cooks its own recipe type. A blast furnace holding raw beef has smelting and smoking matches, so `cookable` says yes. The furnace is kindled to `BURN` ticks, cooks nothing, drops below 20 again and asks once more. Going by `ReliquaryBlockEntity`, each round trip is probably paid from the radio when costs apply. So a wrongly loaded furnace slowly drains essence and shows a lit block that never makes progress.

The furnace block entity takes its recipe type in its constructor and gives it no public getter. I could fetch it by reflection like the burn timers, but that means another fragile lookup that could switch off the whole feature. The concrete vanilla classes already tell me the type: `BlastFurnaceBlockEntity` cooks blasting recipes, `SmokerBlockEntity` cooks smoking recipes and `FurnaceBlockEntity` cooks smelting recipes. So `cookable` takes the furnace as well and checks only the matching type for those three. Any other `AbstractFurnaceBlockEntity`, such as a modded one that names none of these classes, keeps today's lenient check of all three types. I can't know its recipe type, and refusing it fire would break bound furnaces that work today. A modded subclass of one of the vanilla classes falls under that class's type, which is probably what it cooks.

The `instanceof` checks are independent, since the three vanilla classes are siblings, so their order does not matter. The `wantsFire` javadoc now claims any of the three recipe kinds is enough, so I mend it to say the furnace's own kind. The comment inside `cookable` also becomes false and is rewritten. The change needs three new imports next to `AbstractFurnaceBlockEntity`. Callers are untouched: `wantsFire` and `kindle` keep their signatures, and `feeds`/`feedsNow` don't look at recipes at all.

Examples. A blast furnace holding raw beef with 10 ticks of burn left: today `cookable` finds the smelting recipe and `wantsFire` returns true. With the fix only `BLASTING` is checked, nothing matches, and it returns false. A smoker holding iron ore behaves the same way: true today, false after. A blast furnace holding iron ore finds a blasting match and still returns true, and a plain furnace holding raw beef still finds its smelting recipe.

A test should cover these cases. It should place each vanilla furnace kind with an input that only other types can cook and check that `wantsFire` is false. It should check the same kind with a matching input is still true, and that a furnace with 20 or more ticks left is still false either way.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -91,7 +94,7 @@
 
     /**
      * Whether the furnace at {@code pos} is burning low and holds an input
-     * that a smelting, blasting or smoking recipe can cook.
+     * that a recipe of its own kind (smelting, blasting or smoking) can cook.
      */
     public static boolean wantsFire(Level level, BlockPos pos) {
         if (!available || !(level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace)) return false;
@@ -105,7 +108,7 @@
         }
         ItemStack input = furnace.getItem(0);
         // An empty input slot never asks for fire, so idle furnaces do not burn essence.
-        return !input.isEmpty() && cookable(level, input);
+        return !input.isEmpty() && cookable(level, furnace, input);
     }
 
     /**
@@ -134,10 +137,21 @@
         }
     }
 
-    private static boolean cookable(Level level, ItemStack input) {
+    private static boolean cookable(Level level, AbstractFurnaceBlockEntity furnace, ItemStack input) {
         SingleRecipeInput in = new SingleRecipeInput(input);
         RecipeManager recipes = level.getRecipeManager();
-        // Any of the three cooking types counts, whatever kind of furnace is asking.
+        // Vanilla furnaces only cook their own recipe type; a blast furnace holding raw food would
+        // otherwise be kept burning on essence without ever making progress.
+        if (furnace instanceof BlastFurnaceBlockEntity) {
+            return recipes.getRecipeFor(RecipeType.BLASTING, in, level).isPresent();
+        }
+        if (furnace instanceof SmokerBlockEntity) {
+            return recipes.getRecipeFor(RecipeType.SMOKING, in, level).isPresent();
+        }
+        if (furnace instanceof FurnaceBlockEntity) {
+            return recipes.getRecipeFor(RecipeType.SMELTING, in, level).isPresent();
+        }
+        // Other furnaces don't tell us which type they cook, so any of the three counts.
         return recipes.getRecipeFor(RecipeType.SMELTING, in, level).isPresent()
                 || recipes.getRecipeFor(RecipeType.BLASTING, in, level).isPresent()
                 || recipes.getRecipeFor(RecipeType.SMOKING, in, level).isPresent();
